The bulk key operations always walk the same side, whatever the argument is. removeAllKeys iterates the argument and removes each element by key, even when the argument is this map's own key set, whose iteration then runs while entries are removed underneath it. It also makes one call per element when a large set is passed for a small map. retainAllKeys probes the argument once per entry, which is quadratic for a long list. Each operation should pick the traversal that suits its argument. Results and return values should stay the same, and the own-key-set case should empty the map reliably.

Today the three key-collection helpers pick a direction without looking at what they are given. containsAllKeys and removeAllKeys take an iterator from the argument and call super.containsKey or super.remove once per element. retainAllKeys does the reverse. It walks the map's indexes from the last down to zero and calls collection.contains(keyAt(i2)) for each one, removing misses with removeAt. Both directions are correct for an ordinary, independent collection. Neither is correct or cheap for every argument.

The worst case is the map's own key set. keySet() hands out the cached ArrayMapKeySet, and a call like keySet().removeAll(keySet()) probably ends up in removeAllKeys with that same object. removeAllKeys then asks the view for an iterator and, inside the loop, removes entries through super.remove. The view's iterator is probably index-based over this map. Each removal shifts later entries down, so the iterator either skips entries or fails. I can't rely on it emptying the map. The result depends on an iterator that was never meant to survive structural changes, and in this case the right answer is simply "remove everything".

The second weakness is cost. removeAllKeys with a HashSet of 1000 elements against a map of size 3 makes 1000 super.remove calls, and almost all of them miss. Walking the 3 entries from the back and asking the set whether it holds each key needs 3 hash probes and at most 3 removeAt calls. retainAllKeys has the opposite problem. With an ArrayList of 100 strings and a map of size 50, each of the 50 contains calls scans the list, so it can take up to 5000 equals calls. Copying the list into a HashSet once costs 100 insertions, and the walk then needs 50 constant-time lookups.

So the fix is to choose the traversal from the argument in each helper, and to keep everything observable the same. In removeAllKeys, the own key set empties the map from the last index down. A Set larger than the map is probed per entry. Anything else keeps today's loop over the argument. In retainAllKeys, the own key set cannot cause any removal, because every key is in it, so the method returns false at once. An empty map also returns false at once, as it does today when the loop never runs. A collection that is not a Set and has more than LINEAR_CONTAINS_THRESHOLD elements is copied into a HashSet before the walk. containsAllKeys returns true for its own key set without iterating, which is what the loop would conclude anyway.

I recognise the own key set by reference against cachedKeySet through a small private isOwnKeySet helper. Comparing by equality would be wrong: another set with the same keys is still an independent collection that is safe to iterate. The helper reads the field into a local and checks it for null first. That matters because cachedKeySet is null until keySet() is first called, and a null argument must not count as the view. A null collection then goes on to the iterator call or the size call and fails with a NullPointerException exactly as now. The one exception is retainAllKeys on an empty map, which returns false before touching the argument, just as the current empty loop does.

The threshold of 16 is deliberately modest. For a short list, the scan in contains is cheaper than allocating a HashSet and hashing every element, so small arguments keep their present path with no extra allocation. I keep the value in a private constant so the trade-off sits in one place with a comment, rather than as a bare number in the method. I do not copy Set arguments at all, since their contains is already sub-linear or at least no worse than the copy would be.

I also considered copying the argument for removeAllKeys whenever it is a view of this map, and then iterating the copy. That fixes correctness but keeps a needless per-element pass and an allocation. Removing entries directly is simpler and leaves no intermediate state. Another option was to route everything through retainAllKeys-style backward walks. That would make removeAllKeys quadratic for a long list against a large map, which is the problem I am trying to remove from retainAllKeys.

The backward walk goes into a private helper, removeKeysContainedIn, and the emptying into removeAllEntries. Both use only keyAt, removeAt and this.size, which the class already relies on, and both go from the last index down for the same reason retainAllKeys already gives: removing an entry never shifts one that is still to be visited. retainAllKeys keeps its own inline loop, and its existing comment still holds. A size of 4 still checks indexes 3, 2, 1 and 0. An empty collection still removes every entry, because an empty list is not a Set and is not above the threshold, so it is probed unchanged and matches nothing.

Return values do not change. Both mutating helpers still compare the size captured at the start with this.size at the end. So removeAllKeys(keySet()) on a map of size 3 returns true after emptying it, and on an empty map it returns false. retainAllKeys(keySet()) returned false before, because nothing was ever missing, and it returns false now without walking. The comment on removeAllKeys about the result only reflecting a size change stays accurate. I add a comment above it explaining the three paths, and I extend the containsAllKeys javadoc to mention the own-key-set shortcut.

There is one subtle edge. Probing a Set per entry relies on the set's contains agreeing with the map's key equality. For hash-based sets with ordinary equals and hashCode, removing by iteration and removing by probing give the same entries. A sorted set with a comparator that disagrees with equals, or one that rejects null, could answer differently, or could throw on a null key where the old loop would not. The standard abstract set's removeAll makes the same size-based switch and accepts the same caveat, so I consider it acceptable. Whether ArrayMapBase admits null keys at all still has to be checked.

The change needs HashSet imported from java.util and nothing else outside the class. Callers that build these maps with an initial capacity of 0 and then use keySet() keep working unchanged, since keySet() and the cached view fields are untouched. No public name changes, and putAll, entrySet and values are left alone.

A test should pin down these cases. removeAllKeys(keySet()) on a map of three entries leaves size 0 and returns true, and on an empty map it returns false. removeAllKeys with a HashSet larger than the map removes exactly the shared keys and returns true, or returns false when none are shared. retainAllKeys with an ArrayList of more than 16 elements keeps exactly the listed keys, and with an empty list it removes everything. retainAllKeys(keySet()) returns false and keeps every entry. A null collection still throws from removeAllKeys and containsAllKeys, and retainAllKeys on an empty map with null returns false.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -17,12 +18,39 @@
     public ArrayMapKeySet cachedKeySet;
     public ArrayMapValues cachedValues;
 
+    // Argument collections that are not sets and hold more elements than this are copied into a
+    // HashSet before retainAllKeys probes them once per entry, since a list's contains is linear.
+    private static final int LINEAR_CONTAINS_THRESHOLD = 16;
+
     public CachedViewMap(int i) {
         super(i);
     }
 
     public CachedViewMap(ArrayMapBase arrayMapBase) {
         super(arrayMapBase);
+    }
+
+    // True when the collection is the key set view handed out by keySet(). A null collection is
+    // never treated as the view, so callers still fail on it as before.
+    private boolean isOwnKeySet(Collection collection) {
+        ArrayMapKeySet arrayMapKeySet = this.cachedKeySet;
+        return arrayMapKeySet != null && collection == arrayMapKeySet;
+    }
+
+    // Removes every entry from the last index down, without going through any view's iterator.
+    private void removeAllEntries() {
+        for (int i = this.size - 1; i >= 0; i--) {
+            removeAt(i);
+        }
+    }
+
+    // Removes, from the last index down, every entry whose key the collection contains.
+    private void removeKeysContainedIn(Collection collection) {
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (collection.contains(keyAt(i))) {
+                removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -71,9 +99,13 @@
     }
 
     /**
-     * Stops at the first absent key, and returns true for an empty collection.
+     * Stops at the first absent key, and returns true for an empty collection. The map's own key
+     * set holds only present keys, so it is answered without being walked.
      */
     public final boolean containsAllKeys(Collection collection) {
+        if (isOwnKeySet(collection)) {
+            return true;
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             if (!super.containsKey(it.next())) {
@@ -83,12 +115,22 @@
         return true;
     }
 
+    // Chooses which side to walk. The map's own key set is never iterated while entries are
+    // removed from under it; the map is simply emptied. A set larger than the map is probed once
+    // per entry, so the cost follows the map's size rather than the argument's. Anything else is
+    // walked element by element and each element is removed by key.
     public final boolean removeAllKeys(Collection collection) {
         boolean z = false;
         int i = this.size;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            super.remove(it.next());
+        if (isOwnKeySet(collection)) {
+            removeAllEntries();
+        } else if (collection instanceof Set && collection.size() > i) {
+            removeKeysContainedIn(collection);
+        } else {
+            Iterator it = collection.iterator();
+            while (it.hasNext()) {
+                super.remove(it.next());
+            }
         }
         // True only if the size changed, so a collection made only of absent keys returns false;
         // the result does not say how many keys were removed.
@@ -102,10 +144,21 @@
     public final boolean retainAllKeys(Collection collection) {
         boolean z = false;
         int i = this.size;
+        // The map's own key set contains every key, so nothing can go; an empty map has nothing to
+        // check either.
+        if (i == 0 || isOwnKeySet(collection)) {
+            return false;
+        }
+        // A large collection that is not a set answers contains by scanning, once per entry, so it
+        // is copied into a HashSet first.
+        Collection lookup = collection;
+        if (!(collection instanceof Set) && collection.size() > LINEAR_CONTAINS_THRESHOLD) {
+            lookup = new HashSet(collection);
+        }
         // For example, size 4 checks indexes 3, 2, 1 and 0 in that order. An empty collection
         // removes every entry.
         for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(keyAt(i2))) {
+            if (!lookup.contains(keyAt(i2))) {
                 removeAt(i2);
             }
         }
